The settings screen spells out the three theme colour hex values twice: once where a swatch tap chooses the colour to store, and again where the stored colour is read back to decide which swatch looks selected. If one copy is changed without the other, the chosen theme would paint the bars but no swatch would show as selected. The selection logic is also a long three-way branch in which each arm repeats all three swatch calls. I want each colour written down once and the swatch marking made shorter, with exactly the same visible behaviour.

Today `setTheme` maps "blue", "green" and "red" to "#025197", "#03AE9E" and "#B80E1D" and stores the result through `AppPreferences.setThemeColor`. It then calls `applyThemeColor`, which reads the colour back and compares it with the same three literals to decide which of `blueText`, `greenText` and `redText` is selected. The two places are coupled only by the fact that someone typed identical strings in both. Changing a shade in `setTheme` alone would still colour the status bar and top bar, because those just parse whatever is stored. But none of the comparisons would match, so the swatches would keep whatever selection they had before.

The selection block has a second weakness. It is an if/else-if chain of three arms, and each arm makes all three `setSelected` calls, with true in one place and false in the other two. Nine calls express what is really one rule: a swatch is selected when its colour equals the stored one. The one real subtlety is the last line of the comment. A stored value that matches none of the three leaves the selection untouched, and I must keep that.

I give the three colours names as private static final fields next to the other fields, just before `setTheme`. `setTheme` assigns those constants instead of literals, and `applyThemeColor` compares against the same constants. The saved preference value does not change, because the constants hold exactly the strings used now. Anything already stored on a device keeps matching.

For the selection, I compute three booleans, `isBlue`, `isGreen` and `isRed`, from `colorHex.equals(...)`. Only when at least one is true do I pass them straight to the three `setSelected` calls. The guard is what preserves the "leave it as it was" behaviour. Without it, an unexpected stored colour would clear all three swatches, which is a visible change the task does not ask for. Since the three constants differ, at most one boolean can be true, so "exactly one swatch selected" still holds whenever the guard passes.

I considered alternatives. One is a small map from theme name to hex, with a reverse lookup for the swatches. That is heavier than three constants, and it would change the setTheme fallback for unknown names, which stores an empty string today. I keep that default and the if chain over the names as they are, so only the colour literals move. Another is tagging each swatch view with its colour. That would need layout or tag plumbing outside this concern, so I leave it.

Nothing outside these places needs to change. The constants are private, so no other class can depend on them. The two external entry points only start the activity with an Intent. The comment above the selection block still describes the behaviour. I reword it only to refer to the theme colours rather than "hex values", since it no longer stands next to the literals. The doc comment on `setTheme` still holds as written.

Two examples show the behaviour is unchanged. With a stored "#03AE9E", the old chain takes its second arm and sets blue false, green true, red false. The new code gets isBlue false, isGreen true and isRed false, passes the guard, and makes the same three calls. With a stored "#FFFFFF" (a valid colour that setTheme never writes), the old chain matches no arm and makes no calls. The new code has all three booleans false, fails the guard, and also makes no calls, so whatever was selected stays selected. As before, `colorHex.equals` runs only after `Color.parseColor` has already accepted the value.

A test should pin down three things. Tapping each swatch stores exactly the same string as before, which is the persistence contract. After `applyThemeColor`, only the matching swatch reports `isSelected()`. A stored value outside the three leaves a previously selected swatch selected rather than clearing it. The last case is the one a careless simplification would break, so it is the most valuable check.

@@ -64,6 +64,11 @@
 	Switch notificationsSwitch;
 	RelativeLayout downloadRow;
 	RelativeLayout topBarLayout;
+
+	private static final String BLUE_THEME_COLOR = "#025197";
+	private static final String GREEN_THEME_COLOR = "#03AE9E";
+	private static final String RED_THEME_COLOR = "#B80E1D";
+
 	/**
 	 * Only "blue", "green" and "red" are mapped to hex colours. The colour is saved first and then
 	 * re-applied, so applyThemeColor reads back the new value.
@@ -71,11 +76,11 @@
 	private void setTheme(String theme){
 		String themeColor = "";
 		if(theme.equals("blue")){
-			themeColor = "#025197";
+			themeColor = BLUE_THEME_COLOR;
 		}else if(theme.equals("green")){
-			themeColor = "#03AE9E";
+			themeColor = GREEN_THEME_COLOR;
 		}else if(theme.equals("red")){
-			themeColor = "#B80E1D";
+			themeColor = RED_THEME_COLOR;
 		}
 
 		AppPreferences.setThemeColor(this,themeColor);
@@ -106,20 +111,15 @@
 
 		topBarLayout.setBackgroundColor(Color.parseColor(colorHex));
 
-		// Exactly one swatch is marked selected when the stored colour equals one of the three hex
-		// values setTheme writes. Any other stored value leaves the selection as it was.
-		if(colorHex.equals("#025197")){
-			blueText.setSelected(true);
-			greenText.setSelected(false);
-			redText.setSelected(false);
-		}else if(colorHex.equals("#03AE9E")){
-			blueText.setSelected(false);
-			greenText.setSelected(true);
-			redText.setSelected(false);
-		}else if(colorHex.equals("#B80E1D")){
-			blueText.setSelected(false);
-			greenText.setSelected(false);
-			redText.setSelected(true);
+		// Exactly one swatch is marked selected when the stored colour equals one of the three
+		// theme colours setTheme writes. Any other stored value leaves the selection as it was.
+		boolean isBlue = colorHex.equals(BLUE_THEME_COLOR);
+		boolean isGreen = colorHex.equals(GREEN_THEME_COLOR);
+		boolean isRed = colorHex.equals(RED_THEME_COLOR);
+		if(isBlue || isGreen || isRed){
+			blueText.setSelected(isBlue);
+			greenText.setSelected(isGreen);
+			redText.setSelected(isRed);
 		}
 	}
 
